Pictures in the full-screen product viewer can only be seen fitted to the screen. There is no way to look closer at a label or a texture, and because each picture reacts only to clicks, a two-finger gesture can even end up closing the view.

Pinching a picture should enlarge it, up to four times, around the point between the fingers, and it should follow the fingers as they move. When the pinch ends, the picture returns to its fitted size. A gesture that involves a second finger must neither close the view nor turn the page. Single-finger taps and swipes keep working as they do today.

Each page of the viewer is a bare ImageView with FIT_CENTER scaling. Glide loads the picture into it, and the only touch behaviour it gets is a click listener pointing at the activity, whose onClick calls finish. Nothing reads a second finger. The page therefore has one size, and the only things a user can do with it are tap it to leave or swipe to a neighbour through the pager.

That is thin for a screen whose purpose is looking at product pictures. It also has an awkward side: someone who instinctively pinches is touching a clickable view, and if the pager does not claim the movement as a swipe, lifting the last finger inside that view counts as a click and closes the screen. So the need is twofold: give the pinch a meaning, and stop it from being mistaken for a tap.

The first decision is whether the enlargement persists after the fingers lift. A lasting zoom needs one-finger panning, limits so the picture cannot be dragged away, and a rule for when a drag moves the picture and when it turns the page. It also muddies the tap that closes the view. A zoom that lives only as long as the pinch avoids all of that: whenever no pinch is under way the page is at its fitted size, and a tap and a swipe mean exactly what they mean now. The price is that the user keeps two fingers on the glass while looking, which I accept for a quick closer look.

The second decision is where to listen. Attaching the touch listener to the ImageView and scaling that same view is tempting, but touch coordinates are delivered in the view's own transformed space, so the measured finger distance would change as the view grows and the picture would jitter. I put the ImageView inside a FrameLayout and listen on the frame. The frame never moves or scales, so the positions stay steady. A child added to a FrameLayout without layout parameters fills it, so the fitted picture takes up the same area as before.

With the frame in place, the click listener has to move to it as well. If the ImageView stayed clickable it would consume the touches before the frame's listener sees them. The frame becomes the view added to the container and the object returned as the page key, so the identity check in isViewFromObject still holds; only the comments that speak of the ImageView in that role need correcting. onClick ignores which view it receives, so a tap on the frame ends in the same finish call.

For the pinch I rely on the platform's ScaleGestureDetector rather than measuring finger spans by hand. When scaling begins, the picture is at normal size, so setting its pivot to the focus point changes nothing on screen. From then on the scale is multiplied by the reported factor and held between 1 and 4, while the translation is the current focus minus the pivot. That pair of rules is enough to enlarge around the fingers and to follow them.

Take a pinch whose focus starts at x = 300 and whose fingers spread to twice their distance. Under the present lines the picture stays as it is. Under the new ones the scale becomes 2, the point at 300 stays at 300, and the point at 400 moves to 500. If the fingers then drift so the focus is at 340, the translation is 40 and both points shift right by that amount. Spreading to six times the starting distance stops at 4, and squeezing below the starting distance stops at 1.

Keeping the gesture away from the pager and the click takes one flag. As soon as an event carries more than one pointer, the listener marks the gesture as a pinch and asks the parent not to intercept. It then returns true for the rest of the gesture, so the frame's own touch handling never sees the final lift and no click is raised. The flag clears on the next first-finger press. Before a second finger arrives the listener returns false, so a plain tap goes through the ordinary click path.

The request to the parent is never withdrawn halfway, and that is deliberate. ViewGroup drops it by itself when a gesture ends, and handing a multi-finger gesture back to ViewPager in the middle invites trouble with its pointer tracking. One consequence is that after one finger lifts, the remaining finger does nothing until it lifts too. If the pager has already claimed a one-finger swipe before the second finger lands, the page gets a cancel and the swipe simply goes on.

The detector ends the scaling when the finger count changes, when the fingers come very close together, or when the gesture is cancelled. Each of these restores scale 1 and translation 0, so no page is left enlarged. A third finger touching down therefore makes the picture drop to normal size and the pinch start afresh, which I find tolerable for such a rare case. A pinch on a picture that has not loaded yet transforms an empty view and leaves nothing behind.

The loading call stays as it is. Glide probably decodes each picture to about the size of the view, so a strong enlargement will look softer than the source file would allow. That is one reason to cap the zoom at 4. Requesting larger bitmaps would cost memory for every page the pager keeps alive, and should be weighed separately. ShopDetail starts this activity with an explicit Intent, and nothing about that changes.

A test should send a press, a second pointer, a spread and both lifts to a page. It should check that the picture's scale rises above 1 but never above 4, that it is back to 1 with zero translation afterwards, and that the activity is not finishing. A second case should send a single press and lift and expect the activity to finish, and a third should swipe with one finger and expect the next page.

@@ -3,14 +3,18 @@
  * in step with the page shown. initContentView must run before initData and bindListener, because
  * both use the views it looks up. initData builds a PagerAdapter that creates one ImageView per
  * page and loads its picture through Glide. bindListener refreshes the label on later page
- * changes. A click on any picture lands in onClick on this activity.
+ * changes. PinchZoom enlarges a page's picture during a two-finger gesture; any other click on a
+ * page lands in onClick on this activity.
  */
 package com.branolin.anew.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Full-screen view of a product's pictures: "images" holds the picture paths (relative to the shop
- * host) and "position" the one to open at. Tapping a picture closes the view.
+ * host) and "position" the one to open at. Tapping a picture closes the view, pinching it enlarges
+ * it for as long as the pinch lasts.
  */
 public class ProjectImageDescActivity extends BaseActivityNew {
 
@@ -54,23 +59,27 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the FrameLayout itself as the page key, so an identity
                 // comparison is enough to match a view to its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each call makes a fresh ImageView, and destroyItem removes it from the container
+                // Each call makes a fresh page view, and destroyItem removes it from the container
                 // again, so only the pages the pager keeps alive hold views.
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The stored path is appended to the base URL as-is, so each entry must carry
                 // whatever separator the base lacks.
                 Glide.with(context).load(ApiUrl.baseShopUrl() + images.get(position)).into(image);
-                image.setOnClickListener(ProjectImageDescActivity.this);
-                container.addView(image);
-                return image;
+                // The frame takes all touches; the picture inside it must stay unclickable.
+                FrameLayout page = new FrameLayout(context);
+                page.addView(image);
+                page.setOnTouchListener(new PinchZoom(image));
+                page.setOnClickListener(ProjectImageDescActivity.this);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -106,4 +115,62 @@
         // Zero animation ids suppress the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Enlarges the picture of one page during a pinch and puts it back afterwards. It listens on
+     * the page, which never moves or scales, so finger positions stay steady.
+     */
+    private class PinchZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        private boolean pinching;
+
+        PinchZoom(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (event.getPointerCount() > 1) {
+                pinching = true;
+                // Keeps the pager from turning the rest of this gesture into a swipe.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Once consumed, the gesture no longer reaches the page's own click handling.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            image.setPivotX(detector.getFocusX());
+            image.setPivotY(detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = image.getScaleX() * detector.getScaleFactor();
+            zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(detector.getFocusX() - image.getPivotX());
+            image.setTranslationY(detector.getFocusY() - image.getPivotY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+    }
 }
